A PK list can only be fetched one page at a time. A screen that has scrolled to page 3 and needs to refresh must start three separate requests, put the answers in order and decide what to do when one of them fails.

We want to ask for a run of consecutive pages in a single call. The results should arrive one per page, in page order. If a page comes back with a failure code, that result should still be delivered, and later pages should not be requested. A run whose last page precedes its first requests nothing. Single-page fetching must behave as it does now.

getPkList takes one page number and builds one request. It picks getKnowledgePkList when knowledgeId is positive and getSubjectPkList otherwise, and each branch applies the shared schedulers itself. That suits appending the next page, but not reloading what a user has already scrolled through. PracticePkDetailPresenter asks for pages of 20 this way, so a refresh of several pages would leave it to coordinate separate subscriptions whose answers can arrive in any order.

The missing piece belongs here, because this class already decides which endpoint serves a list. I add getPkPages, which takes a first and a last page, both included, and emits one result per page. I keep the existing result type and do not merge the pages into a single PkList. Merging would mean deciding how totals and other list fields combine, and a caller that handles one page today can handle each emission the same way.

The requests should run one after another. Flowable.range feeding concatMap gives page order and starts a page only when the previous one has completed. flatMap would be quicker but could deliver page 3 before page 2, and it would already have sent requests that a failure on page 1 makes pointless. The stop rule is takeUntil with a predicate, which passes the failing result on and then ends the stream, so the caller still sees the code it has to report.

Where the schedulers go matters. If I called getPkList inside concatMap, every page would get its own scheduler hop, and the stop check would run after that hop. applySchedulers probably moves results to the main thread, so an outer stop check placed after it could come too late to prevent the next request. I therefore move the endpoint choice into a private requestPkPage that returns the bare request. getPkList applies the schedulers to that, and getPkPages applies them once, after takeUntil. The knowledgeId condition stays in one place, so the two ways of reading a list cannot disagree about which endpoint to use. The test for code 0 in savePkRecord becomes a small isSuccess helper that the stop rule also uses, which keeps one definition of success.

Take subject 2, knowledgeId 0, count 20 and pages 1 to 3. Today that takes three getPkList calls, each reaching getSubjectPkList and each subscribed separately. With getPkPages it is one subscription that requests pages 1, 2 and 3 in turn and emits three results. If page 2 answers with code 500, the present approach still sends page 3 unless the caller prevents it. The new call emits the results for pages 1 and 2, completes, and never requests page 3. A single getPkList call for page 2 still yields that one result with the schedulers applied.

Two edges need care. Flowable.range rejects a negative count, so a last page well below the first would throw; I clamp the count at zero and such a run simply completes empty. A thrown network error differs from a failure code: it ends the stream through onError, perhaps after some pages have been delivered, so a caller should not replace its whole list on the first emission. I leave that policy to the caller. The method takes the first page explicitly, so it assumes nothing about whether numbering begins at 0 or 1.

Tests should use a fake service and pin down the order of requests for a three-page run, the stop after a non-zero code with the failing result still emitted, and the empty run when the last page is below the first. They should also check that a knowledgeId of 5 reaches getKnowledgePkList and 0 reaches getSubjectPkList, through both the single-page and the multi-page call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the practices service for PK calls. It builds each request and applies the shared
  * schedulers, so callers get Flowables ready to subscribe to. Joining a PK also writes the joined
- * record to the local practice database before the result reaches the caller.
+ * record to the local practice database before the result reaches the caller. PK lists are read
+ * one page at a time or as a run of consecutive pages.
  */
 package com.allalix.hfs.raise.timeline.task;
 
@@ -42,7 +43,7 @@
      * expected to be non-null.
      */
     static YxHttpResult<JoinPk> savePkRecord(YxHttpResult<JoinPk> result) throws Exception {
-        if (result.getCode() == 0) {
+        if (isSuccess(result)) {
             JoinPk data = result.getData();
             data.setPractiseType(3);
             PractiseRecordDbIml.INSTANCE.insert(data);
@@ -51,12 +52,41 @@
     }
 
     public Flowable<YxHttpResult<PkList>> getPkList(int subjectId, long knowledgeId, int page, int count, int type) {
+        return requestPkPage(subjectId, knowledgeId, page, count, type)
+                .compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Reads the list pages from firstPage to lastPage, both included, one request after another,
+     * and emits one result per page in page order. A result whose code is not 0 is still emitted,
+     * but it is the last one: the pages after it are not requested. Nothing is requested when
+     * lastPage is less than firstPage.
+     */
+    public Flowable<YxHttpResult<PkList>> getPkPages(int subjectId, long knowledgeId, int firstPage, int lastPage,
+                                                     int count, int type) {
+        int pages = Math.max(0, lastPage - firstPage + 1);
+        // takeUntil comes before the schedulers, so a failed page ends the run before the next
+        // request can start.
+        return Flowable.range(firstPage, pages)
+                .concatMap(page -> requestPkPage(subjectId, knowledgeId, page, count, type))
+                .takeUntil(result -> !isSuccess(result))
+                .compose(YxSchedulers.applySchedulers());
+    }
+
+    private static boolean isSuccess(YxHttpResult<?> result) {
+        return result.getCode() == 0;
+    }
+
+    /**
+     * Builds the request for one list page without schedulers; the public methods apply them.
+     */
+    private Flowable<YxHttpResult<PkList>> requestPkPage(int subjectId, long knowledgeId, int page, int count, int type) {
         // A positive knowledgeId selects the knowledge-point list. Zero or a negative value falls
         // back to the whole-subject list; for example, knowledgeId 0 leads to getSubjectPkList.
         if (knowledgeId > 0) {
-            return practicesService.getKnowledgePkList(subjectId, knowledgeId, page, count, type).compose(YxSchedulers.applySchedulers());
+            return practicesService.getKnowledgePkList(subjectId, knowledgeId, page, count, type);
         } else {
-            return practicesService.getSubjectPkList(subjectId, page, count, type).compose(YxSchedulers.applySchedulers());
+            return practicesService.getSubjectPkList(subjectId, page, count, type);
         }
     }
 
